The "删除" confirm button can only be drawn for a dialog that has a checkbox: it needs a checkbox state, and a press always hands that state's value to the callback. A confirmation with nothing to tick, such as deleting a task that has no files on disk, would have to invent a state nobody can change just to get the button. We want the same button, with the same label and look, available with a plain callback that takes no value. The existing checkbox dialog and the status and platform restarts must keep working exactly as they do.

The confirm button is tied to a checkbox from construction onwards. The constructor that serves it stores onConfirm in first and checkedState in second, and the class comment describes kind 7 as the button that hands the checkbox's value to onConfirm. The press handler ends up in a local called onClick, and the button call takes that as a Function0. So the button itself needs nothing but a callback without arguments; the checkbox is only an ingredient in building one.

That makes the gap narrow. A dialog that merely asks whether to delete has no value to pass, yet the only route to this button goes through a y0.y0_2. A caller would have to create a state, never show it, and ignore the value coming back. That compiles, but it reads as if a choice existed where there is none, and a reader of the dialog would go looking for the checkbox.

The class already has a pattern for a new body: a number in the switch and a constructor whose types match it. I follow that with kind 8 and a constructor that takes the kind and a Function0. At present a kind of 8 falls to the default branch and throws an IllegalStateException with the text "ScopedLambda kind 8", so no working caller can depend on that number. Other unknown numbers, 9 for example, still reach the default branch and get the same kind of message.

I consider letting kind 7 accept a null checkedState instead. That would put a branch inside the press handler and leave open which value onConfirm should get when there is no box: false, null, or something the caller picks. Each answer is a convention the caller has to know. A callback with no argument avoids the question, and a caller that does want to pass a fixed value can close over it in its own lambda.

Drawing the button is the part both kinds must agree on. The call to u0.n_2.b carries a row of nulls, a false, the label ComposeUiKt.ColumnLambda and the two numbers 805306368 and 510. Copying that line into a second case invites the two to drift apart, and numbers like these are hard to check by eye. I move the call into a small private static method, confirmButton, which takes the handler and the composer, and both kinds go through it. The arguments stay as they are, in the same order, so the checkbox button is drawn by the same call as before.

Kind 8 does not need the remembered handler that kind 7 builds. Kind 7 wraps onConfirm and the state in a fresh Function0 and stores it with composer.j0, because the wrapper would otherwise be a new object each time. In kind 8 the captured callback already is the Function0, so it goes straight to the button. If the caller builds a new callback on every pass, the button sees a new handler every time, which is correct, and it is up to the caller whether to keep one.

The check on the flags still has to be there. Kind 8 reads them from the invoke argument, not from the changed field, and asks composer.R with bit 0 and with whether the low two bits differ from 2. Take an argument of 3: the call is composer.R(1, true), and if that returns true the button is drawn with the captured callback. With an argument of 2 it is composer.R(0, false), and if that returns false composer.U runs and nothing is drawn. Under the present lines either argument ends in the exception for kind 8.

The second field has no content for the new kind, so the constructor sets it to null and the field comment says so. The changed field is 0, as it is for the checkbox button, and its comment has to name both kinds. The comment at the top of the file speaks of two captured objects and says that any kind other than those it describes throws; both statements become wrong, so I correct them along with the class comment.

Mismatches remain the caller's responsibility, as they are now. Using the new constructor with kind 7 would fail on the cast of the callback, and using the checkbox constructor with kind 8 would normally fail on the cast to Function0. The constructors take the kind as given today, and I do not add a check to only one of them.

Existing callers are unaffected. ComposeUiKt builds the checkbox button with a kind, a callback and a state, and the two restarts with four arguments; the new constructor has two parameters, so overload resolution cannot confuse it with any of them. No dialog uses kind 8 until one is written that wants it.

A test should pin down three things. Kind 8 with a composer that lets the body run should draw the button, and a press should run the callback exactly once. With a composer that declines, composer.U should run and the callback should stay untouched. For kind 7, a press after the box changes should still deliver the value the state holds at that moment, since its handler now reaches the button through the shared method. Whether the composer can be faked easily in a unit test still has to be checked; otherwise this probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
- * Carries one composable body per kind over two captured objects, first and second, whose types
- * depend on the constructor used. Kinds 5 and 6 re-run ComposeUiKt.StatusIndicator or
+ * Carries one composable body per kind over one or two captured objects, first and second, whose
+ * types depend on the constructor used. Kinds 5 and 6 re-run ComposeUiKt.StatusIndicator or
  * PlatformHeader with the captured status or platform, modifier and flags. Kind 7 draws a button
- * whose click passes the checkbox state's value to onConfirm. Any other kind throws.
+ * whose click passes the checkbox state's value to onConfirm. Kind 8 draws the same button for a
+ * dialog without a checkbox; its click runs a callback that takes no value. Any other kind throws.
  */
 package app.ui;
 
@@ -10,13 +11,15 @@
 import app.db.schema.DownloadStatus;
 import app.media.Platform;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable lambdas of the shared composables; kind picks the body. Kind 5 recomposes
  * ComposeUiKt.StatusIndicator and kind 6 PlatformHeader (their restarts); kind 7 is the confirm
- * button of the delete-task dialog, which hands the checkbox's value to onConfirm.
+ * button of the delete-task dialog, which hands the checkbox's value to onConfirm; kind 8 is that
+ * button for a dialog with nothing to tick, where a press only runs the captured callback.
  */
 public final class ScopedLambda implements Function2 {
     /**
@@ -25,11 +28,14 @@
      */
     public final int kind;
     /**
-     * Flags of the call being re-run; kinds 5 and 6 pass them on with bit 0 set, while kind 7
-     * reads its flags from the invoke argument, so this field is 0 there.
+     * Flags of the call being re-run; kinds 5 and 6 pass them on with bit 0 set, while kinds 7
+     * and 8 read their flags from the invoke argument, so this field is 0 there.
      */
     public final int changed;
     public final Object first;
+    /**
+     * Null for kind 8, which captures its callback in first and nothing else.
+     */
     public final Object second;
 
     public ScopedLambda(int changed, int kind, DownloadStatus status, k1.Modifier modifier) {
@@ -51,6 +57,17 @@
         this.changed = 0;
         this.first = onConfirm;
         this.second = checkedState;
+    }
+
+    /**
+     * For kind 8, the confirm button of a dialog without a checkbox: onClick runs on each press
+     * and gets no value.
+     */
+    public ScopedLambda(int kind, Function0 onClick) {
+        this.kind = kind;
+        this.changed = 0;
+        this.first = onClick;
+        this.second = null;
     }
 
     @Override
@@ -86,9 +103,20 @@
                         };
                         composer.j0(onClick);
                     }
-                    // Button with the dialog's "删除" label (ComposeUiKt.ColumnLambda).
-                    u0.n_2.b((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null,
-                            ComposeUiKt.ColumnLambda, composer, 805306368, 510);
+                    confirmButton((Function0) onClick, composer);
+                } else {
+                    composer.U();
+                }
+                return u6.y_2.a;
+            }
+            case 8: {
+                y0.r_2 composer = (y0.r_2) composerArg;
+                int changed = (Integer) changedArg;
+                // Same check on the flags as in kind 7.
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // The callback already has the shape the button takes, so unlike kind 7 there
+                    // is no wrapper to build and remember.
+                    confirmButton((Function0) this.first, composer);
                 } else {
                     composer.U();
                 }
@@ -98,4 +126,14 @@
                 throw new IllegalStateException("ScopedLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Draws the confirm button shared by kinds 7 and 8, so that both keep the same label and look;
+     * onClick runs on each press.
+     */
+    private static void confirmButton(Function0 onClick, y0.r_2 composer) {
+        // Button with the dialog's "删除" label (ComposeUiKt.ColumnLambda).
+        u0.n_2.b(onClick, null, false, null, null, null, null, null,
+                ComposeUiKt.ColumnLambda, composer, 805306368, 510);
+    }
 }
